Square's painting and validation logic is tangled and hard to change. paint() draws the border, the background fill and the piece in one run. It switches on state partway through and repeats size.width and size.height arithmetic throughout. setState() spells out the list of legal states inline, separate from the constants it checks against.

I'd like the square drawing and the piece drawing to read as separate steps, and the "is this a legal state" rule to live in one place. Pixels, colours, messages and repaint behaviour must stay exactly as they are today.

Right now paint does three jobs in one body. It sets black and draws the outline rectangle, then sets fillColor and fills the inside. It bails out early with a return when state is EMPTY. Otherwise it picks black or white and fills an oval. Each step has its own pixel-range comment and its own size.width and size.height expressions. Anyone adjusting one layer has to read past the others, and the early return in the middle makes it easy to add something after the oval that silently never runs for an empty square. setState has the same problem on a smaller scale. The rule "a state is EMPTY, BLACK or WHITE" is written out as a three-way comparison inside a negation, next to constants whose Javadoc already says setState accepts only these three values.

I want to split the drawing into two private steps. paintBackground handles the border and fill. paintPiece takes the colour to use and draws the oval. paint then becomes a short description: always paint the background, and only if the state is not EMPTY, paint the piece in black for BLACK or white otherwise. The early return disappears because the condition now guards a single call. The coordinate expressions move unchanged into the helpers, so the geometry stays the same. Their comments move with them. In paintBackground I name the width and height once as locals so the drawRect and fillRect arguments read more easily.

For validation I add a private static isValidState next to the constants, returning true only for EMPTY, BLACK or WHITE. setState then reads "if not isValidState, print and return". The message text, the System.out.println call, the early return that keeps the old state, and the repaint on success all stay as they are.

I considered collapsing the check to a range test, newState >= EMPTY && newState <= WHITE. It works with today's values 0, 1 and 2, but it quietly depends on the constants being contiguous and ordered. The explicit comparison keeps the meaning obvious, so I keep it and just give it a name. I also considered computing a single side length in paint, since setSize always sets width and height to the same value. The oval and rectangles currently use both dimensions, though, and changing that is more than a refactor, so I leave those expressions as they are.

Nothing callers use changes. The public constants, getState, setState, getMinimumSize, getPreferredSize and the static setSize keep their signatures and behaviour. The new methods are private, so DemoApplet's state cycling and the existing tests compile and behave exactly as before. The shared static size and fillColor are still read at paint time, so a call to Square.setSize(30) still affects every square on its next repaint.

Here are two concrete cases. For an EMPTY square at the default size 20, the current code draws drawRect(1, 1, 18, 18) and fillRect(2, 2, 17, 17), then returns. The new code calls paintBackground with the same two calls and skips paintPiece because state equals EMPTY. For a BLACK square after setSize(30), both versions draw drawRect(1, 1, 28, 28) and fillRect(2, 2, 27, 27), then fill an oval at (5, 5) with width and height 21 in black. That is 30/6 = 5 and 30*2/3+1 = 21. A WHITE square gives the same oval in white.

On validation, setState(3) or setState(-1) still prints "Square.setState(): specified state is not valid", leaves the previous state in place and does not call repaint. setState(Square.BLACK) still stores 1 and repaints.

A test should pin the validation edge. It would set a square to BLACK, then call setState with a value just outside the constants on both sides, such as -1 and 3, and assert that getState still returns BLACK. That protects against someone later "simplifying" the check into a range that drifts. The existing SquareTest assertions on setState/getState and on setSize propagating to getPreferredSize and getMinimumSize should keep passing unchanged. Painting is best checked by eye or with a graphics recorder, since the calls are meant to be identical.

@@ -27,6 +27,13 @@
      * setState accepts only these three values.
      */
     public static final int WHITE = 2;
+
+    /**
+     * True only for EMPTY, BLACK or WHITE.
+     */
+    private static boolean isValidState( int s ) {
+	return s == EMPTY || s == BLACK || s == WHITE;
+    }
     
 	//the current state and the position of the square on the board
     private int state = EMPTY;
@@ -52,20 +59,27 @@
     }
 
     public void paint( Graphics g ) { 
-	// draw a black border to the square
+	paintBackground( g );
+	// draw a black piece if state is BLACK, else draw a white piece
+	if ( state != EMPTY )
+	    paintPiece( g, (state==BLACK)? Color.black:Color.white );
+    }
+
+    // draw a black border, then paint the inside the bkgrnd color
+    private void paintBackground( Graphics g ) {
+	int w = size.width;
+	int h = size.height;
 	g.setColor( Color.black );
 	// For 20 pixels, the outline runs from 1 to 19 on each axis.
-	g.drawRect( 1, 1, size.width-2, size.height-2 );
-	// paint square the bkgrnd color
+	g.drawRect( 1, 1, w-2, h-2 );
 	g.setColor( fillColor );
 	// Fills 2 to 18, inside the border.
-	g.fillRect( 2, 2, size.width-3, size.height-3 );
+	g.fillRect( 2, 2, w-3, h-3 );
+    }
 
-	if ( state == EMPTY )
-	    return;
-
-	// draw a black piece if state is BLACK, else draw a white piece
-	g.setColor( (state==BLACK)? Color.black:Color.white );
+    // draw a piece of the given color centred in the square
+    private void paintPiece( Graphics g, Color c ) {
+	g.setColor( c );
 	// For 20 pixels, the oval starts at 3 with a diameter of 14, so it stays inside the fill.
 	g.fillOval( size.width/6, size.height/6, size.width*2/3+1, size.height*2/3+1 );
     }
@@ -85,7 +99,7 @@
 
     public void setState( int newState ) {
 	// A bad value prints a message, keeps the old state and does not repaint.
-	if (!(newState == EMPTY || newState == BLACK || newState == WHITE)) {
+	if ( !isValidState( newState ) ) {
 	    // not a valid state
 	    System.out.println( "Square.setState(): specified state is not valid" );
 	    return;
